Animations can only loop today. Once the last step of a sequence has shown for its duration, playback always jumps back to the first step. One-shot effects, such as a shot, a hit or a death, replay forever unless the owning object swaps the frames out at exactly the right moment, and it cannot tell when the sequence has finished. I want to be able to start a sequence that plays once, stays on its last frame and reports that it has finished. Existing callers that set frames the current way should keep looping exactly as now.

Playback in this class is driven from `update`. The method adds `cycleTime` to `elapsed`. Once `elapsed` reaches the duration of the current step, `sequence[frameIndex][1]`, it calls `advanceFrame`. That method either moves to the next step or, on the last step, sets `frameIndex` to 0, and then calls `setFrame`. `setFrame` zeroes `elapsed`, looks up the frame and raises `frameChanged`. Nothing in this path can stop at the end. The comment above the wrap says outright that the sequence always wraps back to 0, so every animation loops.

That suits a walk cycle, which is probably how `Monster` uses it with its `WALK` sequence. It does not suit a sequence meant to play once. `Tower` sets a `shot` sequence and later clears it with `setFrames(null, null)`. To end the shot cleanly it has to track the time or the step itself, and nothing from `Animation` says when the last step has run its course. A subclass that waits on `frameIndex == 0` after a change sees the wrap only after the first frame is already drawn again.

What I want is a play-once mode, chosen when the sequence is set. In that mode, leaving the last step does not wrap. The animation holds the last frame and raises a public flag, `finished`, which the owner can check after calling `super.update`. `frameChanged` is already a public field that subclasses read after an update, so a public `finished` field fits the same style better than a getter.

For choosing the mode I add a three-argument `setFrames` that takes a boolean `animLoop` and stores it in a private `looping` field. The two-argument `setFrames` keeps its signature and now delegates with `true`. `Monster` and `Tower` both call the two-argument form, so they keep looping and behave exactly as before. Another option is a public mutable flag that callers set before or after `setFrames`. I avoid that because the mode belongs to the sequence. Setting a new sequence should always state how it plays, and a stale flag left over from an earlier sequence would be easy to get wrong.

The stop itself goes in `advanceFrame`. The branch that wraps to 0 now applies only when `looping` is true. Otherwise the method sets `finished`, zeroes `elapsed` and returns without calling `setFrame`. That leaves `frame` on the last step's image and `frameIndex` on the last index, and `frameChanged` stays false because the picture did not change. I rewrite the comment there so it no longer claims that every sequence loops.

`update` needs a matching guard. Without one, `elapsed` starts counting again after the end and reaches the last step's duration again, so `advanceFrame` would be re-entered each time it does. The existing comment already warns that `elapsed` is an int and can overflow. So when `finished` is set, `update` still clears `frameChanged`, as it always does first, and then returns before adding `cycleTime`. A finished animation therefore costs nothing per tick and its timer cannot creep upward.

`finished` has to be cleared again somewhere. `setFrame` is the single place that starts a step, and both `setFrames` and any subclass that jumps to a step call it. So `setFrame` resets `finished` to false next to `elapsed = 0`. Setting new frames, including `setFrames(null, null)`, or calling `setFrame(0)` on the same sequence replays a one-shot from the start. `advanceFrame` never calls `setFrame` in the stopping branch, so it does not clear the flag it has just raised.

Here is an example. Take the sequence {{0,100},{1,100}} set to play once. An `update(100)` moves to step 1 and shows `frames[1]`. A second `update(100)` today wraps to step 0 and shows `frames[0]` again. With the new lines it sets `finished`, keeps `frames[1]` and leaves `frameChanged` false. A further `update(50)` today keeps counting toward the next wrap. With the new lines it returns at once and `elapsed` stays 0. With looping chosen, or through the two-argument `setFrames`, both calls give exactly today's results.

Edge cases:
- A single-step sequence in play-once mode shows its only frame and reports finished once that step's duration has passed.
- Because only one step is advanced per update and any surplus time is dropped, a long tick still finishes no earlier than the last step. That matches how looping sequences treat time today.
- A null sequence never reaches `advanceFrame`, so `finished` stays false for it. That is reasonable, because nothing is playing.

The class comment at the top describes the animation as paging automatically on a timer. I add a sentence saying a sequence can also be played once and then held on its last frame, so the header matches the new mode.

A test should pin down four behaviours:
- The two-argument `setFrames` still wraps from the last step to step 0.
- A play-once sequence stops on its last frame with `finished` true and `frameChanged` false on that update.
- Further updates after finishing change neither `frameIndex` nor `frame`.
- Calling `setFrame(0)` or `setFrames` again clears `finished` and restarts from step 0.

@@ -6,6 +6,8 @@
  * Animation — анимированный спрайт с кадрами
  * по sequence (индекс кадра, длительность мс).
  * Автоматически перелистывается по таймеру.
+ * Последовательность может повторяться по кругу
+ * или проигрываться один раз с остановкой на последнем кадре.
  */
 public abstract class Animation extends Actor
 {
@@ -24,6 +26,12 @@
     /** Сменился ли кадр в этом update */
     public boolean frameChanged = false;
 
+    /** Однократная последовательность доиграна до конца */
+    public boolean finished = false;
+
+    /** Повторять ли последовательность по кругу */
+    private boolean looping = true;
+
     /** Накопленное время с момента последней смены */
     private int elapsed;
 
@@ -35,6 +43,9 @@
     public void update(long cycleTime)
     {
         frameChanged = false;
+        // A one-shot sequence that has played out holds its last frame and stops counting time.
+        if (finished)
+            return;
         // elapsed is an int, so a very long cycleTime can overflow it.
         elapsed += cycleTime;
         
@@ -60,8 +71,21 @@
      */
     public final void setFrames(ImageFrame[] animFrames, int[][] animSequence)
     {
+        setFrames(animFrames, animSequence, true);
+    }
+
+    /**
+     * Задать матрицу анимации с выбором режима воспроизведения
+     * @param animFrames массив кадров
+     * @param animSequence последовательность (индекс, длительность)
+     * @param animLoop true — повторять по кругу, false — проиграть один раз
+     *                 и остановиться на последнем кадре
+     */
+    public final void setFrames(ImageFrame[] animFrames, int[][] animSequence, boolean animLoop)
+    {
         frames = animFrames;
         sequence = animSequence;
+        looping = animLoop;
         // The sequence restarts at step 0; animSequence may be null, in which case nothing is
         // drawn.
         setFrame(0);
@@ -74,6 +98,7 @@
     {
         frameIndex = i;
         elapsed = 0;
+        finished = false;
         if (sequence != null)
         {
             // Each sequence entry is {frame index, duration in ms}; the frame index must be valid
@@ -89,11 +114,18 @@
      */
     private void advanceFrame()
     {
-        // Past the last step the sequence always wraps back to 0, so animations loop.
+        // Past the last step a looping sequence wraps back to 0; a one-shot sequence stays on its
+        // last step and is marked finished.
         if (frameIndex < sequence.length - 1)
             frameIndex++;
+        else if (looping)
+            frameIndex = 0;
         else
-            frameIndex = 0;
+        {
+            finished = true;
+            elapsed = 0;
+            return;
+        }
         setFrame(frameIndex);
     }
 }
